Every caller of exibirCards has to pass ten bare int visibilities in a fixed order. Nothing ties a value to the card it affects, so a value one position off compiles and shows the wrong card. Almost every step of the closing flow shows exactly one card and hides the other nine, yet each call spells out all ten values. Callers need a way to name the cards they want shown, with the rest hidden. The old positional call must keep working unchanged, including the equipment load that starts when the equipment-movement card is shown.

Today exibirCards takes ten int parameters and hands each one straight to setVisibility on the matching card of the stored activity. After setting all ten, it checks whether movimentaEquipamentosVisibility equals View.VISIBLE. If it does, it starts the equipment load through FechamentoHelper, picking sincronizarIntegracaoSap or carregarPatrimonio from the login's getIntegraSap flag. The order of the parameters is the only thing that links a value to a card.

That is the weak point. Java cannot tell one int from another, so a caller who slips a VISIBLE one place left or right gets no warning. Take a caller that means to show the equipment-movement card and writes exibirCards(GONE,GONE,VISIBLE,GONE,...). That shows temMovimentacaoEquipamentoCard instead. Because the fourth argument is GONE, the equipment load never starts. The intended exibirCards(GONE,GONE,GONE,VISIBLE,...) shows movimentaEquipamentosCard and starts the load. The two calls differ by one position and are easy to confuse when reading.

The program's calls into this method all follow one pattern: a single VISIBLE among nine GONEs. That holds in the activity, in the dialog utility, in the helper that triggers the load, and in the locacao activation helper. So the common intent is "show this card and hide the rest", and callers have to encode that as a ten-value positional list every time.

I will add a public nested enum, Card, with one constant per card, declared in the same order as the parameters of exibirCards so the two read side by side. I will also add an overload, exibirCards(Set<Card> visiveis), that works out each of the ten values and passes them to the existing int version. It asks a small private helper, visibilidade, whether the card is in the set, which gives View.VISIBLE or View.GONE. Finally I will add exibirSomente(Card card), which wraps the card in EnumSet.of and calls the set overload. exibirSomente(Card.PREVIEW_FECHAMENTO) then does the same thing as exibirCards(GONE,GONE,GONE,GONE,GONE,GONE,GONE,VISIBLE,GONE,GONE).

I considered filling an int array and indexing it by card.ordinal(). That would be shorter, but it would tie correctness to the declaration order of the enum, and moving a constant would silently shift which card appears. Naming each constant explicitly in the call to the int version keeps the mapping visible and lets the compiler catch a renamed or removed constant. I also considered replacing the int signature outright. Callers in other classes use it today, so I keep it as it is and add the overloads. The new exibirCards takes one argument and the old one takes ten, so overload resolution never confuses them.

Both new paths run through the int version, so the equipment load keeps exactly one trigger. Passing a set that contains MOVIMENTA_EQUIPAMENTOS, or calling exibirSomente(Card.MOVIMENTA_EQUIPAMENTOS), produces View.VISIBLE in the fourth position. That starts the same SAP or patrimony load as before, and it starts it again on every such call, as it does now. The inline comment above that check currently says every call that passes VISIBLE starts the load again. I will extend it so it also covers calls made through the named forms.

The edge cases are few. An empty set hides all ten cards, which the int version can do but only by writing ten GONEs. exibirSomente(null) fails inside EnumSet.of with a NullPointerException, and I leave that as it is. A null set fails in visibilidade on contains with a NullPointerException too. Like every other method here, the new ones dereference the stored activity, so they also need iniciar to have run and liberar not to have cleared it. A set with two cards shows both, which the single-card method cannot express. That is why the set overload exists and is not folded into exibirSomente.

Beyond the new code, some documentation has to follow. The file's header comment and the class javadoc should say that cards can now be named through Card. The javadoc of the int exibirCards should warn that its values follow Card's order and point to the named forms as the safer choice. That warning is true of the present code but only stated today for the buttons. The new import lines for EnumSet and Set sit in their own group between the android and br imports.

I am not converting any callers now. They live in other classes, and switching them to exibirSomente is a separate, mechanical step that can follow once this API exists. Every existing call compiles and behaves as before, because the int method's body is unchanged except for its comment.

A test should pin down, for each Card constant, that exibirSomente leaves exactly that card's view VISIBLE and the other nine GONE. It should check that exibirSomente(Card.MOVIMENTA_EQUIPAMENTOS) reaches FechamentoHelper in both branches of getIntegraSap, while exibirSomente(Card.TEM_MOVIMENTACAO_EQUIPAMENTO) reaches neither. It should also check that exibirCards(EnumSet.of(Card.TEM_MOVIMENTACAO_MATERIAL, Card.MOVIMENTA_MATERIAIS)) shows both material cards, and that an empty EnumSet.noneOf(Card.class) hides everything.

The buttons have the same positional weakness, but that method takes twelve ints and each screen step shows several buttons at once, so a one-card-style shortcut does not fit them. I keep this change to the cards, where one clear pattern dominates.

@@ -3,19 +3,40 @@
  * that only have static access. Making the equipment-movement card visible also starts a
  * FechamentoHelper load, chosen by the login's SAP flag. The bound views are set by
  * FechInstLocaActivity_ViewBinding and nulled by its unbind, so these calls only work between that
- * binding's construction and its unbind.
+ * binding's construction and its unbind. Cards may also be named through the Card enum instead of
+ * ten positional ints.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Locacao;
 
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import br.net.rallazo.fechamento.atendimento.FechamentoHelper;
 
 /**
  * Holds the closing screen in a static field so other classes in the package can switch its
- * buttons and cards. Every method dereferences activity, so iniciar must come first.
+ * buttons and cards. Every method dereferences activity, so iniciar must come first. Cards can be
+ * chosen by name through Card, which avoids the ten positional ints of exibirCards.
  */
 public class FechInstLocaViewUpdater {
+
+    /**
+     * The closing screen's cards, declared in the same order as the parameters of exibirCards.
+     */
+    public enum Card {
+        INSTALACAO_CONCLUIDA,
+        IMAGENS_FECHAMENTO,
+        TEM_MOVIMENTACAO_EQUIPAMENTO,
+        MOVIMENTA_EQUIPAMENTOS,
+        TEM_MOVIMENTACAO_MATERIAL,
+        MOVIMENTA_MATERIAIS,
+        OBSERVACAO_FECHAMENTO,
+        PREVIEW_FECHAMENTO,
+        ASSINATURA_FECHAMENTO,
+        VISUALIZAR_OS_ASSINADA
+    }
 
     /**
      * A static field keeps the activity reachable until liberar runs.
@@ -54,7 +75,8 @@
 
     /**
      * Sets every card first and only then checks the equipment-movement value, so the card is
-     * already visible when the load starts.
+     * already visible when the load starts. The ints follow the order of Card; a swapped argument
+     * compiles silently, so exibirCards(Set) or exibirSomente is the safer choice.
      */
     public static void exibirCards(int instalacaoConluidaVisibility, int imagensFechamentoVisibility,
                                            int temMovimentacaoEquipamentoVisibility, int movimentaEquipamentosVisibility,
@@ -71,7 +93,8 @@
         activity.previewFechamentoCard.setVisibility(previewFechamentoVisibility);
         activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamentoVisibility);
         activity.visualizarOSAssinadaCard.setVisibility(visualizarOSAssinadaVisibility);
-        // Only View.VISIBLE starts the load, and every call that passes it starts the load again.
+        // Only View.VISIBLE starts the load, and every call that passes it starts the load again,
+        // including calls through exibirCards(Set) and exibirSomente that name MOVIMENTA_EQUIPAMENTOS.
         if(movimentaEquipamentosVisibility == View.VISIBLE) {
             // With getIntegraSap true, the attendance's getFilialSapTecnico and getIdTecnologiaSAP
             // values go to sincronizarIntegracaoSap; otherwise carregarPatrimonio gets only the
@@ -82,6 +105,34 @@
                 FechamentoHelper.carregarPatrimonio(activity, activity.getLogin());
             }
         }
+    }
+
+    /**
+     * Shows the cards in visiveis and hides every other card, passing View.VISIBLE or View.GONE
+     * for each position of exibirCards. An empty set hides all ten cards.
+     */
+    public static void exibirCards(Set<Card> visiveis) {
+        exibirCards(visibilidade(visiveis, Card.INSTALACAO_CONCLUIDA),
+                visibilidade(visiveis, Card.IMAGENS_FECHAMENTO),
+                visibilidade(visiveis, Card.TEM_MOVIMENTACAO_EQUIPAMENTO),
+                visibilidade(visiveis, Card.MOVIMENTA_EQUIPAMENTOS),
+                visibilidade(visiveis, Card.TEM_MOVIMENTACAO_MATERIAL),
+                visibilidade(visiveis, Card.MOVIMENTA_MATERIAIS),
+                visibilidade(visiveis, Card.OBSERVACAO_FECHAMENTO),
+                visibilidade(visiveis, Card.PREVIEW_FECHAMENTO),
+                visibilidade(visiveis, Card.ASSINATURA_FECHAMENTO),
+                visibilidade(visiveis, Card.VISUALIZAR_OS_ASSINADA));
+    }
+
+    /**
+     * Shows only the given card and hides the other nine, the pattern each closing step uses.
+     */
+    public static void exibirSomente(Card card) {
+        exibirCards(EnumSet.of(card));
+    }
+
+    private static int visibilidade(Set<Card> visiveis, Card card) {
+        return visiveis.contains(card) ? View.VISIBLE : View.GONE;
     }
 
     /**
